The connection tester rewrites the configured broker URI's scheme for Paho with plain prefix checks, and they go wrong in several ways. An upper-case scheme such as "MQTTS://broker:8883" is not rewritten, so Paho rejects it. Any scheme that merely begins with "mqtt", such as "mqttws://", is silently turned into a plain tcp connection. A bare "mqtt" with no colon crashes with a string index error.

Only the schemes mqtt and mqtts should be mapped, compared without regard to case. Every other value should reach Paho unchanged, so that users get a correct connection or a clear rejection.

Today the constructor builds the Paho URI from a nested conditional. If `conf.getConnectionUri()` starts with "mqtts", it takes "ssl" plus everything from the first colon. Otherwise, if it starts with "mqtt", it takes "tcp" plus everything from the first colon. Anything else is passed through. Both tests are `startsWith` on the raw string, and that is the root of the problem. They are case-sensitive, and they look at a prefix of the string rather than at the scheme.

Some example inputs show what goes wrong. For "MQTTS://broker:8883" neither test matches, so the string reaches `new MqttClient` unchanged. Paho knows only its own schemes, so it rejects the URI, and the test reports a failure for a perfectly reasonable setting. For "mqttws://broker:9001" the second test matches. The result is "tcp://broker:9001", a plain TCP connection to a port that is probably serving something else. The user gets a misleading error, or worse, a misleading success. For a bare "mqtt" the prefix matches, `indexOf(":")` returns -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. The constructor does not catch that, so it escapes unlogged.

The fix is to treat the scheme as what it is: the text before the first colon. I look up the first ':' once. If there is none, I return the URI untouched and let Paho judge it. Otherwise I lower-case that prefix with `Locale.ROOT`, so the result does not depend on the default locale. I then compare it for equality against "mqtts" and "mqtt". A match gets "ssl" or "tcp" prepended to the remainder, colon included. Any other scheme returns the original string exactly as configured, including tcp, ssl, ws and wss, which Paho already understands.

Under the new lines, "MQTTS://broker:8883" becomes "ssl://broker:8883". "mqttws://broker:9001" stays "mqttws://broker:9001", so Paho rejects it openly instead of quietly downgrading it. "mqtt://broker:1883" still becomes "tcp://broker:1883", and "mqtts://broker:8883" still becomes "ssl://broker:8883", exactly as before. "tcp://broker:1883" passes through unchanged, as before. A bare "mqtt" is now handed to Paho as is, so the string index exception is replaced by Paho's own rejection of an invalid URI. That change in exception is the only one a caller might notice besides the corrected mappings.

I move this logic into a small private static helper rather than patching the nested ternary in place. The ternary already calls `conf.getConnectionUri()` seven times. Adding case folding and an exact scheme comparison inline would make it unreadable. A `switch` on the lowered scheme reads naturally and keeps the constructor to a single line for the URI. I considered `java.net.URI` for parsing, but it would add a checked exception this constructor does not declare. A plain colon search is enough and matches what the old code already used to split the string.

The comment in `testConnection` says that `getServerURI` reports the rewritten tcp or ssl form. That stays true for mqtt and mqtts inputs. The class header still says the constructor rewrites the URI scheme for Paho, which also remains accurate. The only new dependency is `java.util.Locale`, so that import has to be added. Nothing about credentials, the socket factory, the hostname verifier or the client id changes. The view model that constructs the wrapper and calls `testConnection` keeps working as it does today.

A test should pin down several cases. The lower-case mqtt and mqtts mappings should behave as before, and the upper- and mixed-case versions should map the same way. A scheme that only shares the "mqtt" prefix should be left alone. Native Paho schemes should pass through. A value without a colon should come back unchanged rather than throw. Because the helper is private and static, the easiest route is probably through the constructor and `client.getServerURI()`, using the outputs above as expected values.

@@ -8,6 +8,8 @@
 
 import com.galbevo.ua.pubsub.MqttProviderConf;
 import com.galbevo.ua.pubsub.PubSubUsernamePasswordBrokerCredentials;
+
+import java.util.Locale;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -43,8 +45,7 @@
         connectOptions.setSocketFactory(conf.getSocketFactory());
         connectOptions.setSSLHostnameVerifier(conf.getHostnameVerifier());
         try {
-            String uri = conf.getConnectionUri().startsWith("mqtts") ? "ssl" + conf.getConnectionUri().substring(conf.getConnectionUri().indexOf(":"))
-                    : conf.getConnectionUri().startsWith("mqtt") ? "tcp" + conf.getConnectionUri().substring(conf.getConnectionUri().indexOf(":")) : conf.getConnectionUri();
+            String uri = toPahoUri(conf.getConnectionUri());
             // MemoryPersistence keeps Paho's in-flight message state in memory rather than in
             // files on disk.
             client = new MqttClient(uri, conf.getClientId(), new MemoryPersistence());
@@ -54,6 +55,29 @@
             // The exception is rethrown after logging, so construction fails and no half-built
             // wrapper is returned.
             throw ex;
+        }
+    }
+
+    /**
+     * Maps the mqtt and mqtts schemes of the configured URI to the tcp and ssl schemes that Paho
+     * understands. The scheme is the text before the first colon; it is compared without regard
+     * to case and must match exactly, so a scheme that merely starts with "mqtt" is left alone.
+     * URIs with any other scheme, or with no colon at all, are returned unchanged for Paho to judge.
+     */
+    private static String toPahoUri(String connectionUri) {
+        int schemeEnd = connectionUri.indexOf(':');
+        if (schemeEnd < 0) {
+            return connectionUri;
+        }
+        String scheme = connectionUri.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = connectionUri.substring(schemeEnd);
+        switch (scheme) {
+            case "mqtts":
+                return "ssl" + rest;
+            case "mqtt":
+                return "tcp" + rest;
+            default:
+                return connectionUri;
         }
     }
 
